The HDMI display tracker copes badly when something goes wrong. One stray unregister() pushes the registration count off balance for good, so later owners can leave the receiver registered forever or lose it too early. A failed state refresh during register() leaves a live registration uncounted, and an unavailable window service or default display crashes the caller. Failures while unregistering vanish silently. Unmatched unregister() calls should be ignored and logged, live registrations always counted, and the last known screen size kept with a warning. Failed unregistering should be logged without throwing, though serious JVM errors should no longer be hidden.

The class keeps one broadcast receiver alive for several users through refCount: register() raises it, unregister() lowers it, and the platform call to unregister happens only on the exact step back to zero. That scheme is sound only while the count tells the truth. Looking at the failure paths, I find two ways for it to drift, one place where a missing platform service turns into a crash, and one where a failure disappears without trace. All of them concern what this receiver does when a step fails, so I treat them together.

The worst case is an unmatched unregister(). Today it subtracts one unconditionally. Starting from zero, the sequence unregister(), register(), unregister() takes the count through -1, 0 and -1. The comparison with zero is made only inside unregister(), and it never sees zero there, so context.unregisterReceiver(this) is never reached and the receiver stays registered. Every later balanced pair repeats the same pattern, which means a single stray call damages the object for the rest of its life.

The opposite failure comes from the same cause. With unregister(), register(), register(), unregister(), the present count goes -1, 0, 1, 0, and the receiver is dropped although one of the two owners has not released it. That owner silently stops hearing about plug changes. Once the stray call is refused, the same sequence gives 0, 1, 2, 1 and the receiver stays; the first sequence gives 0, 1, 0 and ends with a real unregistration. Both results are what balanced callers expect.

I considered throwing IllegalStateException on the unmatched call, since it is a caller mistake. Today such a call returns quietly, though, and teardown code is a poor place to introduce a new crash. Clamping the count at zero without a word would repair the arithmetic but hide the mistake. So the call is ignored, and a warning is logged carrying an exception object purely for its stack trace, so that whoever makes the extra call can be found. The check is refCount <= 0, which also refuses to push an already negative value any lower.

In register() the weakness is one of order. The platform registration happens first, then onReceive(context, intent) refreshes the state, and only then does refCount go up. If the refresh throws, the receiver is live but uncounted, and the caller has no sound way to give it back. Moving the increment directly behind registerReceiver ties the count to the fact it describes. If registerReceiver itself throws, the count still does not move, which is right because nothing has been registered.

The alternative would be to catch a failing refresh inside register() and unregister again. That is more machinery, and it would take away a registration that works because of a problem in reading state. Counting early is simpler and leaves any exception from the refresh to reach the caller as it does now. The caller can then still call unregister() and have it matched, where today that call would take the count from 0 to -1 and leave the receiver in place.

The refresh also has an avoidable way to fail. updateScreenSize() asks for the window service and calls getDefaultDisplay() on the result without looking at it. If the service is unavailable, that is a NullPointerException, and a missing display is carried just as blindly into the code below. Because the size is read again on plug events, the exception would probably surface in broadcast delivery, where it takes the application down. A screen size that is briefly out of date is a much smaller problem than that.

In both cases I keep the last known size and log it. Suppose screenSize holds 1280 by 720 and the window service comes back as null: today the call ends in an exception, while afterwards the point still holds 1280 by 720 and a warning names the cause. Resetting it to zero would be worse, since code that scales by the size may well divide by it. Very early on, the retained value can be the empty point, and printing the value makes that case recognisable too. Two separate messages tell a missing service from a missing display.

Finally, the handler around unregisterReceiver catches Throwable and does nothing. Swallowing an ordinary failure there is defensible, because the owner is already leaving, but losing all evidence is not. Catching RuntimeException still covers the case of a receiver that is not registered, as well as other runtime failures from the platform call, and the exception now goes to the log. An OutOfMemoryError or similar passes through, which is a deliberate difference: this class cannot do anything sensible about it.

The public methods keep their signatures, and the application object that builds this receiver with new DisplayBroadcastReceiver(this) needs no change. The class comment should state the new rules, because the handling of a stray call and of an unreadable size is now part of what callers can rely on. I leave the threading of the count alone. A surplus unregister() made while another owner still holds a registration also remains undetectable, as a bare count cannot tell owners apart.

A test with a fake Context should pin down the two sequences above, checking how often unregisterReceiver is called and when. It should also return null for the window service and confirm that screenSize keeps its values and nothing is thrown. Another case should make the refresh fail after a successful registration and check that the following unregister() really releases the receiver. The last should have unregisterReceiver throw IllegalArgumentException and check that unregister() returns normally with the count at zero.

@@ -2,8 +2,10 @@
  * Tracks whether an HDMI display is connected and what size the default display is. The
  * constructor reads the sticky HDMI_PLUGGED broadcast once for the starting state, and register()
  * then listens for later changes. register() and unregister() keep a count so the receiver is
- * unregistered only when that count falls back to zero. Each plug event re-reads the display size
- * into the shared screenSize point under the instance lock.
+ * unregistered only when that count falls back to zero. An unregister() with no register() left to
+ * match it is logged and ignored, so the count never drops below zero. Each plug event re-reads the
+ * display size into the shared screenSize point under the instance lock. When the size cannot be
+ * read, a warning is logged and the last known size is kept.
  */
 package com.renvivel.ycf;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayBroadcastReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "DisplayReceiver";
+
     final Context context;
     Point screenSize;
     boolean plugged;
@@ -37,7 +42,22 @@
     synchronized private void updateScreenSize()
     {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+        // An outdated size is better than a crash while a broadcast is being delivered, so both
+        // failures below leave screenSize as it was.
+        if(wm == null)
+        {
+            Log.w(TAG, "Window service is unavailable, keeping screen size " + screenSize);
+            return;
+        }
+
         Display display = wm.getDefaultDisplay();
+
+        if(display == null)
+        {
+            Log.w(TAG, "There is no default display, keeping screen size " + screenSize);
+            return;
+        }
 
         // getSize fills the existing Point in place, so screenSize keeps the same object and only
         // its x and y change.
@@ -52,26 +72,41 @@
 
         Intent intent = context.registerReceiver(this, intentFilter);
 
+        // Counted as soon as the receiver is live and before the state is refreshed, so that a
+        // failing refresh cannot leave behind a registration that unregister() does not know of.
+        // If registerReceiver throws, nothing was registered and the count stays as it was.
+        refCount += 1;
+
         // registerReceiver returns the current sticky intent, or null if none was sent; onReceive
         // ignores null, so the state is refreshed right away when one exists.
         onReceive(context, intent);
-
-        refCount += 1;
     }
 
     public void unregister()
     {
+        // A negative count would never meet the zero check below at the right time again, so a
+        // call without a matching register() must not change it. The exception is only logged, to
+        // show where the extra call comes from.
+        if(refCount <= 0)
+        {
+            Log.w(TAG, "Ignoring unregister() without a matching register()",
+                new IllegalStateException("Unmatched unregister(), count is " + refCount));
+            return;
+        }
+
         refCount -= 1;
 
-        // Unregistering happens only on the exact step back to zero; any exception from
-        // unregisterReceiver, such as when the receiver is not registered, is swallowed.
+        // Unregistering happens only on the exact step back to zero. The caller is done with the
+        // receiver either way, so a runtime exception from unregisterReceiver, such as when the
+        // receiver is not registered, is logged and not passed on. Errors are not caught.
         if(refCount == 0)
             try
             {
                 context.unregisterReceiver(this);
             }
-            catch(Throwable ignored)
+            catch(RuntimeException e)
             {
+                Log.w(TAG, "Could not unregister the HDMI display receiver", e);
             }
     }
 
